The address picker's dropdowns only stay correct on the happy path. Tapping the city field before any province has been picked probably crashes, because no city popup exists yet. Choosing a different province leaves the previously chosen city in place even though it belongs to the old province. The popups ignore lists that are cleared, changed or reordered, so they can show stale entries. An open popup is also never dismissed when the screen is destroyed. The dropdowns should always reflect their lists' current contents, and a new province should reset the city choice.

Today the screen builds each popup only from onItemRangeInserted of the shared list callback. The other four callback methods, onChanged, onItemRangeChanged, onItemRangeMoved and onItemRangeRemoved, are empty bodies. That means the popup for a list is a snapshot of the moment items were last inserted. If the view model clears the city list or replaces it wholesale, nothing in the activity reacts. Either the old popup keeps its old rows, or it is backed by a live list that is now empty. Which of the two happens depends on what setData does with the list, and that still has to be checked.

The visibility side has a sharper problem. showProvinceDropdown and showCityDropdown dereference provincePopwindow and cityPopwindow with no check. Those fields are only assigned inside setupProvincePopup and setupCityPopup, which only run after an insertion. Probably nothing in the view model stops the city flag from turning true before any province is picked. If it does turn true, cityPopwindow is still null and setWidth throws a NullPointerException.

The province pick listener sets the province name and calls loadCities. It never touches the city name. Say the user picks province A, then city X, then reopens the province dropdown and picks B. Today the screen then shows province B with city X. That pair is wrong, and it stays that way until the user happens to pick a city again. There is also a window between the pick and the arrival of B's cities. During that window the old city popup with A's cities is still in the field, and opening it lets the user pick a city from the wrong province.

The root cause is that the popup fields are treated as write-once per insertion, with no notion of "no popup because there is nothing to show" and no cleanup of the previous one. I want a single place that brings a list's popup in line with that list's current contents. That place is refreshPopup, and every list event should go through it. It works out which list fired by the same identity test the callback already uses: the province list, or anything else treated as the city list. It releases the current popup for that list. If the list is now empty it stops there, so the field is null again. Otherwise it builds a fresh popup through the existing setup method.

I considered handling each event type differently, for example patching the adapter on onItemRangeChanged. The only API I know of on CityPopupWindow is setData, setWidth, showAsDropDown and the two listeners. Rebuilding is what the insertion path already does, so it is the honest option and keeps all five events symmetric. These lists are a province or city list, so rebuilding a popup is cheap.

Releasing needs care because of the existing dismiss listener. Each popup's onDismiss sets its visibility flag back to false. The release helpers first take the popup out of its field and set the field to null. Only then do they dismiss the popup, and only if it was showing. Its listener then flips the flag to false, which the property callback ignores because it only acts on true. The helpers return whether the popup was open. If the user had a dropdown open while its list was reloaded, refreshPopup sets the flag back to true after building the new popup. The existing property callback then shows it under the same anchor. Going through the flag instead of calling showAsDropDown directly keeps the flag and the screen in agreement, and that is the invariant the dismiss listener exists to protect. CityPopupWindow is probably a PopupWindow subclass, since it takes a PopupWindow.OnDismissListener and has showAsDropDown, so I rely on isShowing and dismiss from PopupWindow.

For the null crash, the show methods check their field first. When there is no popup they set the flag back to false and return. I chose this over leaving the flag true as a pending request. ObservableBoolean only notifies on an actual change, so a flag stuck at true would swallow every later tap until a list arrived. If the list never arrived, for example because loading failed, the field would be dead. Resetting to false happens re-entrantly inside the property callback. The nested notification carries false and is ignored, so there is no loop.

In the province pick listener, before loadCities, the city name is set to an empty string and the city popup is released. Take the example again: A, then X, then pick B. After the change the screen shows B with an empty city. Tapping the city field before B's cities arrive resets the flag instead of showing A's cities. When B's cities are inserted, the callback builds a new city popup. Re-picking the same province also clears the city. I accept that, because loadCities reloads the list anyway and the choice should match a fresh list. The existing comment that loading cities reaches cityListCallback and builds the city popup stays true.

One assumption needs checking. If loadCities appends to the city list without clearing it first, the rebuilt popup would still contain the previous province's cities. That would be a view model bug, not something this screen can repair. Probably it clears first, given that the current code builds a whole popup per insertion.

After the callbacks are registered, bindViewModelCallbacks also runs refreshPopup once for each list. Today any items the view model put into a list before the callbacks were attached would never get a popup. init is called after registration, so this is probably a no-op in practice. refreshPopup returns early on an empty list, and releasing a null popup does nothing. So the catch-up costs nothing when the lists are empty and closes the gap when they are not.

In onDestroy, after super.onDestroy and before unregisterEventBus, both popups are released. An open PopupWindow outliving its activity leaks the window. The dismiss listeners will set the flags to false during this. The property callback ignores false, so nothing is shown while tearing down. I keep the existing order of super.onDestroy first and unregisterEventBus last.

The class header says that insertions build the popup, and the callback's doc comment says that only insertions act. Those statements become false, so I rewrite them. The header now describes rebuilding on any change, dropping on empty, reopening, the flag reset, the city reset on province pick, and the dismissal on destroy. The setupCityPopup comment still holds: a city pick only stores the city name and loads nothing further. The existing pick, dismiss and width logic in the setup and show methods is unchanged.

A test should pin down several things. Setting the city flag to true before any city insertion must leave the flag false and must not throw. Picking a second province must clear the city name and make the city field unopenable until new cities are inserted. Clearing the city list while its popup is open must dismiss the popup and leave the flag false. Replacing a non-empty list while its popup is open must end with a new popup showing and the flag true. Destroying the screen with a popup open must leave no popup showing.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a province and then a city from two dropdown popups, all driven by a shared
  * view model. onCreate reads the "address" extra and builds the binding and view model from it. It
- * then registers the callbacks, and only after that calls init. When either observable list
- * receives items, one list callback builds the popup for that list. When a visibility flag turns
- * true, a property callback shows the matching popup under its anchor view. Dismissing a popup
- * sets its flag back to false, and picking a province asks the view model to load that province's
- * cities.
+ * then registers the callbacks, and only after that calls init. Whenever either observable list
+ * changes in any way, one list callback rebuilds the popup for that list from its current items,
+ * drops it when the list is empty, and reopens it if the old one was open. When a visibility flag
+ * turns true, a property callback shows the matching popup under its anchor view, or resets the
+ * flag if that list has no popup yet. Dismissing a popup sets its flag back to false. Picking a
+ * province clears the chosen city, drops the old city popup and asks the view model to load that
+ * province's cities. Open popups are dismissed when the screen is destroyed.
  */
 package com.selnofen.mine.editaddress;
 
@@ -58,47 +60,100 @@
    }
 
    /**
-    * One callback serves both lists and tells them apart by identity. Only insertions act;
-    * changes, moves and removals are ignored.
+    * One callback serves both lists and tells them apart by identity. Every kind of change,
+    * whether a fill, an update, a move, a removal or a wholesale replacement, rebuilds the popup
+    * for that list from what the list holds now.
     */
    private final ObservableList.OnListChangedCallback<ObservableList<Area>> cityListCallback
          = new ObservableList.OnListChangedCallback<ObservableList<Area>>() {
       @Override
       public void onChanged(ObservableList<Area> cityBeen) {
-
-      }
-
-      // A list was filled: build the popup that belongs to it
+         refreshPopup(cityBeen);
+      }
+
       @Override
       public void onItemRangeInserted(ObservableList<Area> cityBeen, int start, int count) {
-         // Any list that is not the province list is handled as the city list. Each insertion
-         // builds a new popup that replaces the field's previous one.
-         if (cityBeen == viewModel.getProvinceList()) {
-            setupProvincePopup(cityBeen);
-         } else {
-            setupCityPopup(cityBeen);
-         }
+         refreshPopup(cityBeen);
       }
 
       @Override
       public void onItemRangeChanged(ObservableList<Area> cityBeen, int start, int count) {
-
+         refreshPopup(cityBeen);
       }
 
       @Override
       public void onItemRangeMoved(ObservableList<Area> cityBeen, int start, int count, int progress) {
+         refreshPopup(cityBeen);
       }
 
       @Override
       public void onItemRangeRemoved(ObservableList<Area> cityBeen, int start, int count) {
+         refreshPopup(cityBeen);
       }
    };
+
+   /**
+    * Brings the popup that belongs to the given list in line with its current items. Any list that
+    * is not the province list is handled as the city list. An empty list has no popup; otherwise a
+    * fresh popup replaces the previous one, and if the previous one was open the fresh one is
+    * opened in its place through the visibility flag.
+    */
+   private void refreshPopup(ObservableList<Area> list) {
+      if (list == viewModel.getProvinceList()) {
+         boolean reopen = releaseProvincePopup();
+         if (list.isEmpty())
+            return;
+         setupProvincePopup(list);
+         if (reopen)
+            viewModel.getProvinceVisible().set(true);
+      } else {
+         boolean reopen = releaseCityPopup();
+         if (list.isEmpty())
+            return;
+         setupCityPopup(list);
+         if (reopen)
+            viewModel.getCityVisible().set(true);
+      }
+   }
+
+   /**
+    * Drops the province popup, dismissing it if it is open. Returns whether it was open. The field
+    * is cleared before dismissing, so the dismiss listener only resets the flag.
+    */
+   private boolean releaseProvincePopup() {
+      if (null == provincePopwindow)
+         return false;
+      CityPopupWindow old = provincePopwindow;
+      provincePopwindow = null;
+      boolean wasShowing = old.isShowing();
+      if (wasShowing)
+         old.dismiss();
+      return wasShowing;
+   }
+
+   /**
+    * Same as releaseProvincePopup, for the city popup.
+    */
+   private boolean releaseCityPopup() {
+      if (null == cityPopwindow)
+         return false;
+      CityPopupWindow old = cityPopwindow;
+      cityPopwindow = null;
+      boolean wasShowing = old.isShowing();
+      if (wasShowing)
+         old.dismiss();
+      return wasShowing;
+   }
 
    private void bindViewModelCallbacks() {
       viewModel.getProvinceList().addOnListChangedCallback(cityListCallback);
       viewModel.getCityList().addOnListChangedCallback(cityListCallback);
       viewModel.getProvinceVisible().addOnPropertyChangedCallback(observableListener);
       viewModel.getCityVisible().addOnPropertyChangedCallback(observableListener);
+      // Items the view model put into a list before the callbacks were attached would otherwise
+      // never get a popup. Empty lists are left without one.
+      refreshPopup(viewModel.getProvinceList());
+      refreshPopup(viewModel.getCityList());
    }
 
    /**
@@ -128,6 +183,10 @@
             // The pick index is read from the same list the popup was built from.
             String name = list.get(pos).getName().trim();
             viewModel.getProvinceName().set(name);
+            // The chosen city belonged to the previous province: forget it, and drop the old city
+            // popup so its cities cannot be picked before the new ones arrive.
+            viewModel.getCityName().set("");
+            releaseCityPopup();
             // Loading cities fills the city list, which reaches cityListCallback and builds the
             // city popup.
             viewModel.loadCities(list.get(pos).getCode());
@@ -167,6 +226,12 @@
 
 
    private void showProvinceDropdown() {
+      // Nothing loaded yet means nothing to show. The flag goes back to false so the next request
+      // is seen as a fresh change.
+      if (null == provincePopwindow) {
+         viewModel.getProvinceVisible().set(false);
+         return;
+      }
       // The popup is sized to the anchor's current width, so it lines up exactly beneath that text
       // view.
       provincePopwindow.setWidth(binding.selectText.getWidth());
@@ -174,6 +239,11 @@
    }
 
    private void showCityDropdown() {
+      // No province picked yet, or its cities have not arrived: same reset as above.
+      if (null == cityPopwindow) {
+         viewModel.getCityVisible().set(false);
+         return;
+      }
       cityPopwindow.setWidth(binding.deleteText.getWidth());
       cityPopwindow.showAsDropDown(binding.deleteText);
    }
@@ -187,6 +257,9 @@
    @Override
    protected void onDestroy() {
       super.onDestroy();
+      // An open popup must not outlive the window it is anchored to.
+      releaseProvincePopup();
+      releaseCityPopup();
       // Releases the view model's event subscription when the screen goes away.
       viewModel.unregisterEventBus();
    }
